The network info screen shows the device's SSID, IP address and MAC, but offers no way to take a value away from it. Anyone who needs the MAC for a router's allow list, or the IP address for a network tool, has to read it off and retype it, which is slow and easy to get wrong. Holding a finger on a row should put that row's value, exactly as shown, on the clipboard, with a short on-screen confirmation of what was taken. A row with no value should leave the clipboard alone. Pull to refresh and the back button should keep working as they do.

The screen exists to present three values that people mostly want to use somewhere else. In initData the RecyclerView gets a layout manager, a divider and an adapter, and after that only the pull to refresh listener is attached. Nothing there reacts to a touch on a row, so the screen is a dead end for the data it shows.

The cost is highest for the MAC. A mistyped character in a router's allow list fails silently, and the person then looks for the fault in the wrong place. An IP address is shorter but has the same weakness, and an SSID can contain characters that are awkward to type at all. Copying is the obvious operation, and the platform clipboard already provides it.

The gesture I choose is a long press on the row. It is the usual Android gesture for acting on a piece of displayed text, it needs no extra control in the layout, and it does not compete with a vertical pull, because a finger that moves stops being a long press. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

For the wiring I consider a touch listener on the RecyclerView with a gesture detector, and a long click listener on each row view. The detector would have to map coordinates to a child, give its own haptic feedback, and would stay unknown to screen readers. A real long click listener gets the vibration and the accessibility action from View itself, so I go that way.

The rows are created by NetInfoAdapter, and I want to keep its constructor and duties as they are. RecyclerView can tell a listener when a child view is attached, so the activity can give every row its long click listener at that moment and take it back on detach. This covers row views that appear later through a redraw. It would replace a long click listener set by the adapter itself; the adapter probably sets none, but that still has to be checked.

I resolve the row at the time of the press, through getChildAdapterPosition, instead of remembering an index when the view is attached. During a pending redraw this call can return NO_POSITION. The lookup then finds no value, nothing is copied, and the listener reports the press as unhandled. An answer arriving under the user's finger therefore cannot put the wrong row on the clipboard.

The next question is where the text comes from. In onNetworkError each branch stores the processed value in a field: macAddress after upper-casing, wifiName after trimming, ipAddress as it is. Those fields hold what the row is given, so I read them and do not ask the row's item or its text view. Reading a text view would tie the copy to the row layout, which is the adapter's business.

The row order now matters in a second place. The comment on items says index 0 is the SSID, 1 the IP address and 2 the MAC, and onNetworkError compares requestCode with those bare numbers. A second set of bare numbers in the copy code would be one more thing to keep in step by hand. I name the three indexes once and use the names in both places. The numbers stay 0, 1 and 2, so every request code selects the same branch as before.

Take a MAC answer with requestCode 2 and the text "a1:b2:c3". The present lines turn it into "A1:B2:C3", keep it in macAddress and store it. That is where its usefulness ends, since a long press has no handler on this screen. With the new lines the same answer is processed identically, and holding the third row then puts "A1:B2:C3" on the clipboard, in the upper-case form the user sees.

An SSID answer of " home " with requestCode 0 shows why the processed value is the right source. The field ends up as "home" after the trim, so holding the first row copies "home" without the stray spaces. If the IP address is still empty, the lookup for row 1 yields an empty text, the clipboard keeps its previous content, no message appears, and the listener returns false so that no vibration pretends something happened.

Confirmation needs some thought, because a wording such as "copied" would need a new string resource in every language the app supports. I show the row's name and, on a second line, the value that went to the clipboard. Both are already localised or are data, and seeing the value is more informative than a generic sentence. The name comes from the existing strings common_ssid, common_ip_address and common_mac. I put a line break between name and value because it reads well whether or not a translation ends in a colon. The same name serves as the label of the clip, while the clip's text is the value alone, so pasting into a router's form gives nothing to clean up.

I do not add a way to copy all three rows at once. It would need its own control and its own text, and the cases that motivate this each want one value. If it is wanted later, the two lookups by row index are what it would build on.

Little else has to follow. The settings screen opens this activity with a plain intent and no extras, so its caller is unaffected, and onViewClicked, which the view binding calls, keeps its signature and body. The refresh listener is not involved at all. The class comment describes what the screen does, so it gains a sentence about the long press. The comment on items now points to the named indexes instead of spelling the numbers out.

A test should deliver one value per request code, long press each row, and check that the clip text equals the processed value: upper-case for the MAC, trimmed for the SSID, unchanged for the IP address. It should also seed the clipboard, long press a row whose value is empty, and check that the seeded text survives. A last check worth having is that a row still copies after a new answer has redrawn it, and that it copies the new value, since that is where a listener bound only once or an index remembered too early would show up.

@@ -5,10 +5,15 @@
  * DeviceManager.isCurrentEmma(). Answers arrive in onNetInfo or, one row at a time, in
  * onNetworkError; each writes the value to SettingsStore and updates the adapter. A pull to
  * refresh repeats the request and arms handler message 1, which stops the spinner after
- * refreshDelay if no answer comes; any answer cancels that message.
+ * refreshDelay if no answer comes; any answer cancels that message. A long press on a row copies
+ * its current value to the clipboard and confirms it with a toast; a row without a value is left
+ * alone.
  */
 package com.belrero.trifohome.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -16,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +59,21 @@
     @BindView(R.id.rec_net_info)
     RecyclerView mRecNetInfo;
     /**
-     * Row order is fixed by populateItems: index 0 is the SSID, 1 the IP address and 2 the MAC.
-     * onNetworkError uses these indexes as request codes.
+     * Index of the SSID row, and the request code onNetworkError receives for it.
+     */
+    private static final int ROW_SSID = 0;
+    /**
+     * Index of the IP address row, and the request code onNetworkError receives for it.
+     */
+    private static final int ROW_IP_ADDRESS = 1;
+    /**
+     * Index of the MAC row, and the request code onNetworkError receives for it.
+     */
+    private static final int ROW_MAC = 2;
+    /**
+     * Row order is fixed by populateItems and must match ROW_SSID, ROW_IP_ADDRESS and ROW_MAC.
+     * onNetworkError uses these indexes as request codes, and a long press uses them to find the
+     * value to copy.
      */
     private List<NetInfoItem> items = new ArrayList<>();
     private NetInfoAdapter adapter;
@@ -93,6 +113,34 @@
         }
     };
 
+    /**
+     * Copies the value of the row that is held down. The position is looked up at the time of the
+     * press, so a redraw in between cannot make it point at another row.
+     */
+    private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // May be NO_POSITION while a redraw is pending; nothing is copied then.
+            return copyRowToClipboard(mRecNetInfo.getChildAdapterPosition(view));
+        }
+    };
+
+    /**
+     * Gives each row view its long click listener while it is attached to the list, including
+     * views that appear later because a row was redrawn.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(rowLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnLongClickListener(null);
+        }
+    };
+
 
     /**
      * Appends three rows built from the current device's cached SSID, IP and MAC, and copies those
@@ -170,12 +218,12 @@
         }
 
         NetInfoItem item = items.get(requestCode);
-        if(requestCode == 2){
+        if(requestCode == ROW_MAC){
             // The MAC is stored upper-case, so "a1:b2:c3" becomes "A1:B2:C3".
             value = value.toUpperCase();
             macAddress = value;
             SettingsStore.setDeviceMac(device.iotId,value);
-        } else if (requestCode == 0) {
+        } else if (requestCode == ROW_SSID) {
             wifiName = value;
             // The field and the stored, displayed value are trimmed separately; empty values are
             // left as they are.
@@ -184,7 +232,7 @@
             if (!TextUtils.isEmpty(value))
                 value = value.trim();
             SettingsStore.setDeviceSsid(device.iotId,value);
-        }else if (requestCode == 1) {
+        }else if (requestCode == ROW_IP_ADDRESS) {
             ipAddress = value;
             SettingsStore.setDeviceIp(device.iotId,value);
         }
@@ -201,6 +249,8 @@
         adapter = new NetInfoAdapter(this,items);
         mRecNetInfo.setLayoutManager(new LinearLayoutManager(this));
         mRecNetInfo.addItemDecoration(DecorationUtils.createDividerWithoutLast(this));
+        // Set before the adapter, so that the first rows already get their long click listener.
+        mRecNetInfo.addOnChildAttachStateChangeListener(rowAttachListener);
         mRecNetInfo.setAdapter(adapter);
 
         mRefreshLayoutNetInfo.setOnRefreshListener(refreshListener);
@@ -312,6 +362,56 @@
         }
     }
 
+    /**
+     * Puts the value of the given row on the clipboard and shows the row's name and value as
+     * confirmation. Returns false, leaving the clipboard as it is, when the row has no value or
+     * does not exist.
+     */
+    private boolean copyRowToClipboard(int row) {
+        String value = rowValue(row);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        String label = rowLabel(row);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the value is the clip's text, so it can be pasted as it is; the name is its label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,label + "\n" + value,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The value currently held for the given row, or null for an index that is not a row.
+     */
+    private String rowValue(int row) {
+        switch (row) {
+            case ROW_SSID:
+                return wifiName;
+            case ROW_IP_ADDRESS:
+                return ipAddress;
+            case ROW_MAC:
+                return macAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The localised name of the given row, or null for an index that is not a row.
+     */
+    private String rowLabel(int row) {
+        switch (row) {
+            case ROW_SSID:
+                return activityResources.getString(R.string.common_ssid);
+            case ROW_IP_ADDRESS:
+                return activityResources.getString(R.string.common_ip_address);
+            case ROW_MAC:
+                return activityResources.getString(R.string.common_mac);
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         closeActivity();
